The route selection list shows stored routes in whatever order the storage hands them back, so in a long list a user has to scan every entry to find a route. Routes of the same sport can end up far apart. The list should be easy to scan. Group routes by their sport label in alphabetical order. Within each group, sort them by displayed name. Case must not matter in either ordering. Files without a sport label should come after all the groups. The mode checkbox stays at the top. Choosing a route must still pass on exactly the same file name as today.

The constructor adds the mode checkbox first. It then walks the Vector returned by listRouteFiles and adds one LabelCell per entry. Each entry is a path string. The loop takes the file name from it and splits off the text after the last dot as the sport label. The label is shown upper-cased, and the remaining name is shown as the cell's text. Nothing in the loop orders anything, so the items appear in exactly the sequence listRouteFiles produces. That sequence is probably directory order, and a directory listing gives no ordering guarantee at all. That is the weakness: the one job of this screen is to let the user find a route, and the list gives no help with that.

What I want is a display order that follows what the user actually reads. The first key is the sport label, so all BIKE routes sit together, then all RUN routes, and so on. The second key is the visible name within a label. Both comparisons ignore case. Otherwise "Forest" would sort before "alpine" and the list would look wrong to anyone who does not think in ASCII order. Entries whose label is empty go last, after every labelled group. This happens when there is no dot, or when the only dot is at position 0. An empty string would naturally sort first and push odd files like ".run" to the top, ahead of the real routes.

A take on an example. Suppose the storage returns paths ending in "Forest.run", "alpine.bike" and "beach.run", in that order. Today the list shows Forest with RUN, then alpine with BIKE, then beach with RUN. With the new ordering the BIKE group comes first, holding alpine. The RUN group follows, holding beach and then Forest, because "beach" before "Forest" holds when case is ignored. Now add a file named ".run". Today extPos is 0, so it keeps the name ".run" with an empty label, and it lands wherever the storage put it. With the new ordering it keeps the same name and the same empty label, and it goes after Forest at the very end.

The code already suggests one way to do this: keep the single loop, collect the LabelCells, and sort the cells. I don't want that. I would have to compare on properties of LabelCell, and this class never reads those properties back except through getTitle in onSample. I would be guessing at its accessors. Sorting the plain file-name strings is simpler. Everything the ordering needs can be derived from the file name alone, which is the same value that becomes the title.

So the constructor becomes two passes. The first turns each path into its file name and collects the names in a new Vector. Then Collections.sort runs with a comparator. The second pass creates the LabelCells in sorted order. The title is still the full file name with its extension, the label is still the upper-cased sport, and the text is still the name without the extension. The values passed to LabelCell do not change for any file, only the order in which the cells are added. onSample hands getTitle to Route or to setNotes on the training plan parent, so both get exactly the string they get today.

The split on the last dot is now needed twice, for display and for comparing. I am moving it into two small static helpers, sportOf and nameOf. Both keep the existing rule exactly. When extPos is greater than 0, the sport is the text after the dot and the name is the text before it. Otherwise the sport is empty and the name is the whole file name. The explanatory comment about "forest.run" and ".run" moves with them into the doc comment, so it stays true. The comment saying the title keeps the full file name stays at the point where the cell is created.

The comparator is a static final field next to the mode selector. I use a raw Comparator in an anonymous class, because the file works with raw Vector and Iterator throughout and I want to stay in that style. It first handles the empty-label rule in both directions. Then it compares the sport labels with compareToIgnoreCase. On a tie it compares the names with compareToIgnoreCase. On a further tie it falls back to a plain compareTo of the full file names. That last step matters for names that differ only in case, such as "Loop.run" and "loop.run". Without it they would compare equal and keep whatever relative order they came in with. With it the order is fully determined, and the list never shuffles between visits.

Edge cases. An empty route list produces an empty names Vector. The sort does nothing, and only the checkbox shows, same as now. A single route is trivially sorted. Files that share a name but differ in extension, like "hill.run" and "hill.bike", land in different groups, which is the point of grouping. Case-insensitive comparison of the sport labels matches the display, because the labels are upper-cased before they are shown anyway. "RUN" and "run" files therefore end up in one visual group.

The checkbox is added before the loop, so it still leads the list regardless of the sort. None of the button handling in onSample or the back-key handling in onKeyUp is affected. Those paths never look at item order. Item positions within the panel do shift. Some caller might rely on the nth route being a particular file, but the storage never promised an order to begin with, so I consider that safe.

I need two new imports, java.util.Collections and java.util.Comparator. They slot in alphabetically between java.io.File and java.util.Iterator. The class header comment describes what the screen shows. I am extending it with a sentence about the ordering, so the file documents the behaviour a user now sees.

I am keeping the helpers and the comparator package-private rather than private. A test in the same package, like the existing commands test, can then exercise them directly without building the whole panel and its translations.

A test should pin down a few things. The comparator must put "alpine.bike" before "beach.run" before "Forest.run". ".run" and a file with no dot must come after every labelled file. "Loop.run" and "loop.run" must get a consistent, non-zero order. nameOf and sportOf must return ".run" with an empty sport for ".run", and "forest" with "run" for "forest.run". Together these confirm that the display values are the same as before and that only the order changed.

@@ -2,7 +2,9 @@
  * Shows the stored route files as a list, topped by a mode checkbox. What a selection does depends
  * on the parent screen: a TrainingPlanItemScreen parent gets the chosen file name as its notes and
  * is shown again. Otherwise a Route screen opens with the file name and the checkbox state. OK
- * with such a parent clears the notes, and the back key behaves like OK.
+ * with such a parent clears the notes, and the back key behaves like OK. Below the checkbox the
+ * routes are grouped by sport label in alphabetical order, ignoring case, with unlabelled files
+ * last; within a group they are sorted by name.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -25,6 +29,35 @@
 	 */
 	CheckBoxItem modeSelector;
 
+	/**
+	 * Orders route file names by sport label, then by displayed name, both ignoring case. Files
+	 * without a sport label come after all labelled ones; exact file name breaks remaining ties.
+	 */
+	static final Comparator ROUTE_ORDER = new Comparator() {
+		public int compare( Object a, Object b ) {
+			String first = (String) a;
+			String second = (String) b;
+			String firstSport = sportOf( first );
+			String secondSport = sportOf( second );
+
+			if ( firstSport.length() == 0 && secondSport.length() > 0 ) {
+				return 1;
+			}
+			if ( firstSport.length() > 0 && secondSport.length() == 0 ) {
+				return -1;
+			}
+
+			int order = firstSport.compareToIgnoreCase( secondSport );
+			if ( order == 0 ) {
+				order = nameOf( first ).compareToIgnoreCase( nameOf( second ) );
+			}
+			if ( order == 0 ) {
+				order = first.compareTo( second );
+			}
+			return order;
+		}
+	};
+
 	public RouteSelectScreen()  {
 		super("routeSelect", Translations.getString(165), "",
                 Translations.getString(88), null);
@@ -36,26 +69,39 @@
 		RouteStorage storage = new RouteStorage();
 		Vector routes = storage.listRouteFiles();
 
+		Vector fileNames = new Vector();
 		for ( Iterator it = routes.iterator(); it.hasNext(); ) {
 			String route = (String) it.next();
+			fileNames.add( new File( route ).getName() );
+		}
+		Collections.sort( fileNames, ROUTE_ORDER );
 
-			File file = new File( route );
-			String name = file.getName();
-
-			String sport = "";
-			// The text after the last dot becomes the sport label, so "forest.run" shows "forest"
-			// with label "RUN". A name like ".run" has extPos 0 and keeps its full name with an
-			// empty label.
-			int extPos = name.lastIndexOf( '.' );
-			if ( extPos > 0 ) {
-                sport = name.substring( extPos + 1 );
-				name = name.substring( 0, extPos );
-			}
+		for ( Iterator it = fileNames.iterator(); it.hasNext(); ) {
+			String fileName = (String) it.next();
 
 			// The item's title keeps the full file name with its extension; onSample passes this
 			// title on.
-			addItem( new LabelCell( file.getName(), sport.toUpperCase(), name ) );
+			addItem( new LabelCell( fileName, sportOf( fileName ).toUpperCase(),
+					nameOf( fileName ) ) );
 		}
+	}
+
+	/**
+	 * The text after the last dot becomes the sport label, so "forest.run" gives "run". A name
+	 * like ".run" has its dot at position 0 and gets an empty label.
+	 */
+	static String sportOf( String fileName ) {
+		int extPos = fileName.lastIndexOf( '.' );
+		return ( extPos > 0 ) ? fileName.substring( extPos + 1 ) : "";
+	}
+
+	/**
+	 * The shown name drops the sport label, so "forest.run" shows "forest"; ".run" keeps its
+	 * full name.
+	 */
+	static String nameOf( String fileName ) {
+		int extPos = fileName.lastIndexOf( '.' );
+		return ( extPos > 0 ) ? fileName.substring( 0, extPos ) : fileName;
 	}
 
     @Override
